When the UVPipe plugin answers a comms call after execute has already returned, for example from a worker thread, the start run crashes with a NullPointerException on the missing result. Other tests get null from the helper with no way to wait. Runs and tests should be able to wait a bounded time for the plugin's first reply, and a missing reply should be reported plainly instead of crashing.

Today `comms` hands the arguments to the plugin through `execute` with an anonymous `CallbackContext`. That callback stores the first `PluginResult` in a one-element array, and `comms` returns whatever is in the array right after `execute` comes back. The comment above the return already admits the gap: a result sent later from another thread is not seen. `start` then calls `result.getStatus()` straight away. So when the plugin replies asynchronously, which a comms plugin talking to a host and port probably does through a worker thread, the run dies with a NullPointerException instead of saying that no reply came. The array is also written from one thread and read from another with nothing ordering the two.

I want a bounded wait, because a reply that never comes must not hang a test run. A `CountDownLatch` of one fits. The callback counts it down when it stores the first result, and the caller awaits it for a given number of milliseconds. I swap the array for an `AtomicReference` and use `compareAndSet(null, …)`. That keeps the "only the first result" rule even if two results race, and together with the latch it makes the late write safely visible to the waiting thread. Spinning on the array with sleeps would also work, but it is clumsier and still has the visibility problem.

The existing two-argument `comms` is called by the UVPipe tests and has to behave as it does now. It becomes a delegate with a wait of 0. `await(0, …)` returns at once, so callers still see only a result sent before `execute` returned. The new three-argument form carries the wait. For the command-line path I read a `commsWait` property next to `comms`, in milliseconds, defaulting to 0. When the result is still null, `start` prints that no reply came, with the wait if one was given, and returns instead of throwing. The usage line in the class comment gains the new property, and the comment on the old return goes away because the method that replaces it states what a wait of 0 sees.

Take `-Dcomms='["localhost",7000,"CMD",["A","B"],5000]'` with a plugin that replies from another thread after `execute` returns. Today `result` is null and `start` throws a NullPointerException at `getStatus`. With the new lines and no `commsWait` it prints "UVPipe comms sent no reply". With `-DcommsWait=6000` it waits up to 6000 ms and prints "UVPipe comms success: …" or "UVPipe comms error: …" as the reply dictates. For a plugin that replies inside `execute`, output is identical with or without the property, because the latch is already down when `await` runs.

A test should check three things: a synchronous reply with wait 0 is still returned, a reply sent from another thread shortly after `execute` is returned when the wait is long enough, and null comes back once the wait expires with no reply. If the plugin posts its reply to the main looper rather than a worker thread, a wait on the test thread would not help. That still has to be checked against the plugin.

@@ -9,6 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -23,9 +27,10 @@
 
 /**
  * Starts the app here, where Robolectric stands in for the device (see the README):
- * mvn -q test -Dtest=StartApp [-Dcomms='["localhost",7000,"CMD",["A","B"],5000]']
+ * mvn -q test -Dtest=StartApp [-Dcomms='["localhost",7000,"CMD",["A","B"],5000]' [-DcommsWait=6000]]
  * It starts MainActivity and prints the page its WebView loads. Given comms, it hands those
- * arguments to the running app's UVPipe plugin, as cordova.exec does, and prints the reply.
+ * arguments to the running app's UVPipe plugin, as cordova.exec does, and prints the reply,
+ * waiting up to commsWait milliseconds for it (by default only for a reply sent at once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -42,7 +47,13 @@
     // Without the property no plugin call is made.
     if (comms == null)
       return;
-    PluginResult result = comms(activity, new JSONArray(comms));
+    String wait = System.getProperty("commsWait");
+    PluginResult result = comms(activity, new JSONArray(comms), wait == null ? 0 : Long.parseLong(wait));
+    if (result == null)
+    {
+      System.out.println("UVPipe comms sent no reply" + (wait == null ? "" : " within " + wait + " ms"));
+      return;
+    }
     // getStatus returns an int, so it is compared with the enum's ordinal; anything but OK is
     // reported here as error.
     String callback = result.getStatus() == PluginResult.Status.OK.ordinal() ? "success" : "error";
@@ -52,9 +63,19 @@
   /** Hands args to the running app's UVPipe as cordova.exec does; returns the result the page gets. */
   public static PluginResult comms(MainActivity activity, JSONArray args) throws Exception
   {
-    // A one-element array, because the anonymous callback can only capture effectively final
-    // locals.
-    PluginResult[] result = new PluginResult[1];
+    return comms(activity, args, 0);
+  }
+
+  /**
+   * Hands args to the running app's UVPipe as cordova.exec does and waits up to waitMillis for the
+   * first result the page gets; returns null if none arrives in that time.
+   */
+  public static PluginResult comms(MainActivity activity, JSONArray args, long waitMillis) throws Exception
+  {
+    // Only the first result is kept; the latch lets a result sent later from another thread be
+    // awaited and seen here.
+    AtomicReference<PluginResult> result = new AtomicReference<>();
+    CountDownLatch sent = new CountDownLatch(1);
     // The null webView is not reached, because sendPluginResult is overridden and keeps the result
     // instead.
     uvPipe(activity).execute("comms", args, new CallbackContext("UVPipe0", null)
@@ -63,12 +84,12 @@
       public void sendPluginResult(PluginResult pluginResult)
       {
         // Cordova hands only the first result of a call to the page.
-        if (result[0] == null) result[0] = pluginResult;
+        if (result.compareAndSet(null, pluginResult)) sent.countDown();
       }
     });
-    // Holds only a result sent before execute returned; a result sent later from another thread is
-    // not seen here.
-    return result[0];
+    // With waitMillis 0 only a result sent before execute returned is seen.
+    sent.await(waitMillis, TimeUnit.MILLISECONDS);
+    return result.get();
   }
 
   /** The plugin as the running app's PluginManager hands it to cordova.exec calls. */
